On the callback filter screen, the custom date range can be put together backwards. Picking an end date and then a later start date leaves both labels filled, and Apply returns a range that ends before it starts, which cannot match anything sensible. Apply should never return such a range; the user should have to choose the end date again. Adjusting a date is also tedious, because the picker always opens on today. It should open on the date already chosen, or on the other end of the range when only that one is set.

The custom range lives in two labels, and the only thing tying them together is a condition near the end of showDatePickerDialog. When the picker is opened for the end label and a start date is chosen, that start date becomes the picker's minDate. Nothing does the equivalent for the start label. The rule that the start must not be after the end therefore holds only if the user fills the fields from top to bottom.

Going the other way breaks it. Suppose the end label reads 10 Mar 2020 and the user then opens the start picker and chooses 15 Mar 2020. The listener formats the date, writes it to the start label and clears that label's error, and it never looks at the end label. Both labels are now filled and the range is backwards.

Apply does not catch this either. Under the present lines it makes two checks, whether the start label still equals the start_date string and whether the end label still equals the end_date string. With 15 Mar 2020 and 10 Mar 2020 neither is true, so it goes on to convert the two texts. The reversed pair probably then reaches the dashboard, which would most likely show an empty list with no hint about why.

The second weakness is in the same method. The Calendar that feeds year, month and day to the dialog is a plain Calendar.getInstance(), so the picker opens on today whatever the label says. If today is 20 Jun 2020 and the label shows 05 Jan 2020, moving that date by one day means paging back five months first. Both problems come from the picker knowing too little about what is already chosen, so I treat them as one piece of work.

For the reversed range I consider mirroring the existing rule and giving the start picker a maxDate equal to the end date. That is symmetrical, but it locks the user in: to shift a range later they would have to notice that the end has to move first, and the greyed-out days do not explain themselves. I prefer to let any start date be picked and to put the end label back to its placeholder when it falls before the new start. The placeholder already means "not chosen" on this screen, so the user sees what is left to do, and Apply already has a required-field error for that state.

That also avoids a new message. A dedicated "end is before start" text would need a string resource, while error_field_required is already in use here and is accurate once the end date has been dropped.

The labels stay the source of truth. I could keep the two dates in fields and draw the labels from them, but then every path that writes a label would have to keep a second copy in step. What I do want is one place that knows which placeholder belongs to which label, since that comparison is otherwise repeated for every check. isDateUnset, showDateUnset and getPickedMillis carry that knowledge, and the picker, the Apply check and clearForm all go through them.

getPickedMillis keeps the conversion the end-date minimum uses now: getConvertedDate on the label text, then getLongDate, with -1 treated as no usable date. Returning null for both the placeholder and -1 means the minimum applies in the same cases as before. It also means the comparison and the opening position ignore a label that cannot be read, and do not jump to 1969.

The comparison in dropReversedEndDate is strict, so a range that starts and ends on the same day stays valid. That agrees with the existing minimum, which lets the end equal the start. With a start of 10 Mar 2020 and an end of 10 Mar 2020 both labels survive; with a start of 15 Mar 2020 the end goes back to its placeholder, and the next Apply puts the required-field error on it and returns nothing.

I run the same check inside Apply, between the two required-field checks. In normal use the listener has already dealt with a reversed pair, but labels can also be filled from the stored dates when the screen opens, and that path has no ordering check of its own. Placing it there means a reversed pair turns into a missing end date just before the end date is required, so the existing error path does the rest. A missing start is still reported first and alone, as it is today.

For the opening position, a label with a date opens on that date. For an empty label I use the other end of the range when it is set, because the two dates of a range usually sit near each other, and fall back to today when neither is set. This does change one case: an empty end date with a start of 01 Mar 2020 now opens on 01 Mar 2020 and not on today. Someone who wants the range to run up to today has to page forward, but someone looking at an older period no longer has to page back twice, and I think that is the better default next to a minimum that already begins there.

The Calendar that opens the picker is still reused by the listener, which overwrites year, month and day before formatting. Starting it from a chosen date is therefore harmless, since the label format prints only those three fields. One thing still has to be checked: getLongDate should give midnight in the device's time zone. If it worked in another zone, the picker could open a day off, though the present minDate would be off in the same way.

The signature of showDatePickerDialog stays as it is, and so does the way an accepted range is converted. CallbackDashboardActivity starts this screen with a plain Intent and CallbackTest builds it through Robolectric; neither needs to change. Several comments do, because they say that the picker opens on today or name the methods that compare against the placeholder.

A test should pin the ordering down through the labels and the dialog. With the end at 10 Mar 2020, picking 15 Mar 2020 as the start should leave the end label on its placeholder, and pressing Apply should set an error on it without finishing the screen. Picking 10 Mar 2020 as the start should keep both dates and let Apply finish. Filling both labels directly in reversed order and pressing Apply should be refused as well. A last case should open the picker for a label showing 05 Jan 2020 and expect year 2020, month 0 and day 5 in the dialog's DatePicker.

@@ -5,8 +5,9 @@
  * FILTER_END_DATE. initFilter reads them when the screen opens to restore the checkmark and date
  * labels, and each selection path writes them before finishing. A preset tap runs setFilter and
  * then setCallbackFiltered, Apply runs applyFilterRangeDate, and the reset menu item clears
- * everything. An unset date label holds its placeholder string, and the checks compare against
- * that text.
+ * everything. An unset date label holds its placeholder string, and isDateUnset compares against
+ * that text. Apply never returns a range that ends before it starts: an end date that falls before
+ * the start date is set back to its placeholder and has to be chosen again.
  */
 package com.renroro.android.modules.callback.filter
 
@@ -145,7 +146,7 @@
         // A FILTER_TYPE of -1 matches no branch in setFilter, so no checkmark is shown.
         setFilter(CallbackDashboardActivity.FILTER_TYPE)
         // When getReverseConvertedDate gives null, the label falls back to the placeholder text
-        // that applyFilterRangeDate and showDatePickerDialog test for.
+        // that isDateUnset tests for.
         startDateText.text = DateTextHelper.getReverseConvertedDate(CallbackDashboardActivity.FILTER_START_DATE)
                 ?: getString(R.string.start_date)
         endDateText.text = DateTextHelper.getReverseConvertedDate(CallbackDashboardActivity.FILTER_END_DATE)
@@ -221,13 +222,14 @@
     }
 
     /**
-     * The picker opens on today's date. When opened for the end date label, it limits the earliest
-     * selectable day to the chosen start date.
+     * The picker opens on the date that getOpeningDate gives for the label. When opened for the end
+     * date label, it limits the earliest selectable day to the chosen start date. The start date is
+     * not limited; picking one after the end date clears the end date instead.
      */
     fun showDatePickerDialog(date: TextView) {
-        // One Calendar supplies today's date to open the picker on, and the listener then reuses
-        // it to hold the chosen date for formatting.
-        val c = Calendar.getInstance()
+        // One Calendar supplies the date to open the picker on, and the listener then reuses it to
+        // hold the chosen date for formatting.
+        val c = getOpeningDate(date)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -248,18 +250,20 @@
                     // Clears the required-field error that applyFilterRangeDate may have set on
                     // this label.
                     date.error = null
+                    // The new date may have turned the range around, for example when the start
+                    // date is moved past the end date.
+                    dropReversedEndDate()
                 },
                 year,
                 month,
                 day
         )
 
-        var selectedDate = startDateText.text.toString()
-        // The reference check selects the end label. The minimum is applied only when a start date
-        // has been picked and getLongDate does not return -1 for it.
-        if (date === endDateText && !selectedDate.equals(getString(R.string.start_date))
-                && DateTextHelper.getLongDate(DateTextHelper.getConvertedDate(selectedDate)) != -1L) {
-            datePickerDialog.datePicker.minDate = DateTextHelper.getLongDate(DateTextHelper.getConvertedDate(selectedDate))
+        val startMillis = getPickedMillis(startDateText)
+        // The reference check selects the end label. The minimum is applied only when a usable
+        // start date has been picked.
+        if (date === endDateText && startMillis != null) {
+            datePickerDialog.datePicker.minDate = startMillis
         }
 
         datePickerDialog.show()
@@ -267,16 +271,19 @@
 
     /**
      * Validates both labels and then returns the custom range. If a label still shows its
-     * placeholder, it gets a required-field error and nothing is returned.
+     * placeholder, it gets a required-field error and nothing is returned. An end date before the
+     * start date counts as missing.
      */
     private fun applyFilterRangeDate() {
-        if (startDateText.text.toString() == getString(R.string.start_date)) {
-            startDateText.error = getString(R.string.error_field_required)
+        if (!requireDate(startDateText)) {
             return
         }
 
-        if (endDateText.text.toString() == getString(R.string.end_date)) {
-            endDateText.error = getString(R.string.error_field_required)
+        // Labels restored by initFilter have not been through the picker, so the order is checked
+        // here as well. A dropped end date is then reported by the check below.
+        dropReversedEndDate()
+
+        if (!requireDate(endDateText)) {
             return
         }
 
@@ -302,13 +309,74 @@
     }
 
     /**
-     * Returns the screen to its unfiltered state. The placeholder strings written here mark an
-     * unset date for the Apply check and for the end-date picker.
+     * Puts a required-field error on the label and returns false when no date has been chosen.
+     */
+    private fun requireDate(label: TextView): Boolean {
+        if (isDateUnset(label)) {
+            label.error = getString(R.string.error_field_required)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the end date back to its placeholder when it falls before the start date. A range that
+     * starts and ends on the same day is kept.
+     */
+    private fun dropReversedEndDate() {
+        val startMillis = getPickedMillis(startDateText) ?: return
+        val endMillis = getPickedMillis(endDateText) ?: return
+        if (endMillis < startMillis) {
+            showDateUnset(endDateText)
+        }
+    }
+
+    /**
+     * The date a picker for this label opens on: the label's own date, else the date at the other
+     * end of the range, else today.
+     */
+    private fun getOpeningDate(label: TextView): Calendar {
+        val otherLabel = if (label === endDateText) startDateText else endDateText
+        val opening = Calendar.getInstance()
+        val millis = getPickedMillis(label) ?: getPickedMillis(otherLabel)
+        if (millis != null) {
+            opening.timeInMillis = millis
+        }
+        return opening
+    }
+
+    /**
+     * The label's date in milliseconds, or null when the label is unset or getLongDate returns -1
+     * for its text.
+     */
+    private fun getPickedMillis(label: TextView): Long? {
+        if (isDateUnset(label)) {
+            return null
+        }
+        val millis = DateTextHelper.getLongDate(DateTextHelper.getConvertedDate(label.text.toString()))
+        return if (millis != -1L) millis else null
+    }
+
+    private fun isDateUnset(label: TextView): Boolean {
+        return label.text.toString() == getPlaceholder(label)
+    }
+
+    private fun showDateUnset(label: TextView) {
+        label.text = getPlaceholder(label)
+    }
+
+    private fun getPlaceholder(label: TextView): String {
+        return getString(if (label === endDateText) R.string.end_date else R.string.start_date)
+    }
+
+    /**
+     * Returns the screen to its unfiltered state, with both date labels showing the placeholders
+     * that mark an unset date.
      */
     private fun clearForm() {
         clearFormFiterList()
-        startDateText.text = getString(R.string.start_date)
-        endDateText.text = getString(R.string.end_date)
+        showDateUnset(startDateText)
+        showDateUnset(endDateText)
     }
 
     /**
